A check's expression is stored only as the raw text from the template, so anyone acting on a check has to compare that whole string exactly. An expression written as " count() ", "Count()" or "count( )" does not match "count()", although it means the same thing. There is also no way to put an argument inside the parentheses and get it back out. The check object should split the expression into a function name and an argument, ignoring case and spacing, while the raw expression stays available exactly as given.

Today setExpr stores a copy of whatever text it receives in checkExpr, and getExpr hands that text back unchanged. Nothing in the object interprets it. The parser decides what a check means by testing check.getExpr().equals("count()"). The template passes item.getNodeValue() straight to setExpr without trimming, even though it trims the value it gives to setType. So the stored expression can carry stray spaces, or differ in case, and still be what the author meant as a count check.

That asymmetry is the real gap. For the type and the record type, the object already owns the rules: setType(String) and setRecType(String) lower-case and trim their input before comparing it with the known words. For the expression, every caller has to apply its own rules, and the one caller that exists applies none. The natural fix is to give the expression the same treatment and have the object parse it once, when it is set.

I can see two ways to go. One is to normalise checkExpr itself by trimming it and lower-casing it inside setExpr. That would change what getExpr returns, and the comparison against "count()" depends on that value. I want getExpr to keep returning exactly what was stored, so existing behaviour does not move. The other way is to keep the raw text and keep parsed parts next to it. I am taking the second: new fields checkFunc and checkFuncArg, filled by a private parseExpr that setExpr calls whenever it accepts a non-null expression.

The grammar is deliberately narrow: a name, an opening parenthesis, an argument, and a closing parenthesis at the very end. After trimming the whole expression, parseExpr finds the first '(' and requires it to be past position 0. It also requires the text to end with ')'. The name is the text before the parenthesis, trimmed, and it must start with a letter and then contain only letters, digits or underscores. A small static helper, isFuncName, checks that. The argument is whatever lies between the parentheses, trimmed. If the argument itself contains '(' or ')', the expression is not treated as a simple call. The name is stored lower-cased to match how setType handles its words. The argument keeps its case, because it may well name a record, and record names are probably case-sensitive elsewhere.

When the text does not fit this shape, both parts are set to null instead of throwing. setType throws on unknown words because there is a closed set of them. An expression is open-ended, and setExpr has never thrown. Callers that only use getExpr must not start seeing exceptions from template text they accept today. parseExpr clears both fields first, so a later well-formed setExpr never leaves parts of an earlier one behind, and a malformed one never keeps stale parts. A null argument to setExpr still keeps everything as it was, expression and parts together. I am rewording the comment there so it says this.

Some examples. With " count() ", getExpr still returns " count() " with its spaces, so the parser's equals("count()") is false, as it is today. getExprFunc now returns "count" and getExprArg returns the empty string. With "COUNT( detail )", getExpr is unchanged, getExprFunc gives "count" and getExprArg gives "detail". Plain "count" has no parenthesis, so both parts are null. "count(a(b))" ends with ')' and has a name, but its argument "a(b)" holds a parenthesis, so both parts are null. Before setExpr has ever been called, both parts are null, just like checkExpr.

For callers I am adding isExprFunc(String), which reports whether the expression calls the named function. It lower-cases and trims the name it is given, so isExprFunc("count") and isExprFunc(" Count ") both match "count(…)". If either the stored function or the given name is null, it returns false. I am also adding a constant COUNT_FUNC with the value "count", placed beside the existing check-type constants. The one function the program knows then has a single spelling, and the parser can move to isExprFunc(GELCheckObject.COUNT_FUNC) later if it wants to accept spacing and case variants. I am not changing the parser here, so its exact comparison keeps behaving as it does now.

Nothing that already exists changes meaning. The getters getName, getType, getRecType, getExpr and getFldPos return the same values. The constructors are untouched. setType, setRecType and setFldPos keep their rules and exceptions. The check-type and record-type constants keep their values. The class javadoc gets one sentence saying that the expression is kept both raw and split into a function and an argument, so the description of what the object stores stays true.

There are edge cases worth pinning in a test. An expression made only of spaces, or an empty string, trims to nothing, has no '(' and so yields null parts. "(x)" has its parenthesis at position 0 and yields null. "count (x)" with a space before the parenthesis is accepted, because the name is trimmed after slicing. "1count()" fails isFuncName. "count())" fails because the argument ")" contains a parenthesis. The argument substring can never run backwards. The character at the open index is '(' and the last character is ')', so the closing index is always past the opening one.

A test should check that getExpr returns the raw string byte for byte after each call. It should check that getExprFunc and getExprArg match the examples above, and that a malformed expression set after a good one clears the parts. It should also check that setExpr(null) after a good expression keeps all three values. Finally, isExprFunc should be covered for a null name, for a name that differs only in case or spacing, and for an object whose expression never parsed.

@@ -2,7 +2,9 @@
 
 /**
  * The GELCheckObject stores information about a "check" and
- * its parameters in a template.
+ * its parameters in a template. The check expression is kept as given,
+ * and when it has the form "name(arg)" it is also split into a function
+ * name and an argument.
  */
 class GELCheckObject extends GELDataObject
 {
@@ -13,6 +15,12 @@
 	private int    checkType   = -1;
 	private int	   checkRecType= -1;
 	private String checkExpr;
+	/**
+	 * checkFunc and checkFuncArg hold the parts of checkExpr when it has the form "name(arg)".
+	 * Both are null until such an expression is set, and after any expression of another form.
+	 */
+	private String checkFunc;
+	private String checkFuncArg;
 	private int    checkFldPos;
 	
 	// Check types and record types
@@ -25,6 +33,9 @@
 
 	static final int HEADER_CHECK      = 0;
 	static final int TRAILER_CHECK     = 1;
+
+	// Expression function names, as returned by getExprFunc()
+	static final String COUNT_FUNC     = "count";
 	
 	GELCheckObject()
 	{
@@ -88,9 +99,47 @@
 
 	// Store the expression that we have to check for
 	void setExpr(String inName) {
-		// null keeps the previous expression.
-		if(inName != null)
+		// null keeps the previous expression, together with its function and argument.
+		if(inName != null) {
 			checkExpr = new String(inName);
+			parseExpr(checkExpr);
+		}
+	}
+
+	// Split an expression of the form "name(arg)" into its function name and argument.
+	// Surrounding spaces are ignored and the name is lower-cased, so " Count( ) " gives
+	// "count" with an empty argument. Any other form clears both parts.
+	private void parseExpr(String inExpr) {
+		checkFunc    = null;
+		checkFuncArg = null;
+
+		String expr = inExpr.trim();
+		int    open = expr.indexOf('(');
+
+		if((open <= 0) || !expr.endsWith(")"))
+			return;
+
+		String func = expr.substring(0, open).trim();
+		String arg  = expr.substring(open + 1, expr.length() - 1).trim();
+
+		if(!isFuncName(func) || (arg.indexOf('(') >= 0) || (arg.indexOf(')') >= 0))
+			return;
+
+		checkFunc    = func.toLowerCase();
+		checkFuncArg = arg;
+	}
+
+	// A function name starts with a letter and holds only letters, digits and underscores.
+	private static boolean isFuncName(String inName) {
+		if((inName.length() == 0) || !Character.isLetter(inName.charAt(0)))
+			return false;
+
+		for(int i = 1; i < inName.length(); i++) {
+			char c = inName.charAt(i);
+			if(!Character.isLetterOrDigit(c) && (c != '_'))
+				return false;
+		}
+		return true;
 	}
 
 	// Store the field position that will be used to carry out the check
@@ -107,5 +156,13 @@
 	int    getType() { return checkType; }
 	int    getRecType() { return checkRecType; }
 	String getExpr() { return checkExpr; }
+	String getExprFunc() { return checkFunc; }
+	String getExprArg() { return checkFuncArg; }
+
+	// True when the expression calls the named function, ignoring case and surrounding spaces.
+	boolean isExprFunc(String inFunc) {
+		return (checkFunc != null) && (inFunc != null)
+			&& checkFunc.equals(inFunc.toLowerCase().trim());
+	}
 	int    getFldPos() { return checkFldPos; }
 }
